A callback registered with Subscriptions is good for one value only: it is dropped as soon as it has run. After a reset and the next setValue, code that wants to follow the current owner hears nothing unless it registers again at just the right moment. Please offer a way to subscribe that stays in force and runs for every value set, in order with the one-time callbacks, including at once if a value is already there. hasSubscription should report it for as long as it is registered, and unsubscribe and clearPending should end it. Existing one-time subscriptions must behave as they do now.

The class models a value that comes and goes. setValue stores an owner and marks the queue ready, reset sets the value back to null, and another setValue can follow with a new owner. The callback side does not match that cycle. deliverPending polls each pair off pending and calls accept on it, so after one delivery nothing remembers the callback. When the value is already there, subscribe calls accept directly and stores nothing at all.

That suits a task result, which is wanted once. It does not suit code that must always know the current owner, for example something that reports progress to whichever instance is attached. RetainedFragment passes itself to setValue and also calls reset, so several owners over the life of one Subscriptions is probably the normal case rather than a rare one.

Take a callback queued under the tag "load". With the present lines, setValue(a) polls it and it receives a. Then reset runs and setValue(b) follows: pending is empty, the loop does nothing, and the callback never hears about b. hasSubscription("load") is already false after the first delivery. The client can only subscribe again, and it has no signal telling it when to do so.

I want a second kind of registration, subscribeStanding, that keeps its place. With it, the same sequence gives the callback a and then b, and hasSubscription("load") is true before, between and after the two. The plain subscribe call keeps its one-time meaning, because RetainedTask hands its callback to a subscribe call and a result delivered twice would be a nasty surprise there.

The obvious cheap route is for a standing callback to register itself again from inside accept. That fails with the code as it is: during delivery the instance is ready, so subscribe would call the callback immediately, which would subscribe again, and so on without end. Re-registration therefore has to happen inside the class, where it can wait for the next value.

Another route is a separate list of observers that setValue walks before or after the queue. I don't like it for two reasons. It breaks arrival order between the two kinds, and iterating a list while callbacks may unsubscribe invites a ConcurrentModificationException. The present loop polls one item at a time and looks at ready afresh on each pass, which already copes with callbacks that call back in. I want to keep that property.

So pending stays the single queue of what is due for the next value, and a second list, delivered, holds standing entries that have already received the current one. Handing over a standing entry moves it from the first list to the second. When the value goes away or is replaced, everything in delivered returns to the front of pending, in the order it last ran. The drain loop hardly changes, and it cannot run one entry twice for the same setValue unless a callback itself resets or replaces the value.

The front is the right place for them. Suppose a standing "progress" and a one-time "load" are queued, in that order. setValue(a) runs progress and then load. After reset, a one-time "save" is queued, so pending holds progress and then save, and setValue(b) runs them in that order. Appending the returning entries at the back would let entries still waiting when a callback resets or replaces the value mid-drain overtake them.

The move into delivered must come before accept, not after. If a standing callback unsubscribes its own tag while running, the entry has to be in one of the lists to be found; filing it afterwards would bring it back to life. The same order helps with a callback that throws: the entry is already filed and takes part in the next round. What happens to the rest of the queue after a throw is the same as today, since the loop is simply left.

Re-entrant calls need a thought too. If a callback calls setValue with a different value mid-drain, the standing entries already served go back to the front, the inner drain serves them and the remaining ones with the new value, and the outer loop then finds pending empty. If a callback calls reset, ready is false and the loop stops, as it does now. A standing callback that replaces the value every time it runs would recurse for ever, but that is a plain mistake in the callback and I see no sensible way to hide it.

In setValue the return to pending belongs after the check that rejects an equal value. A rejected call should leave both lists alone. It covers the case where a different value arrives while ready without a reset in between; after a reset the delivered list is already empty and the step does nothing.

The tag operations must now look in both lists. hasSubscription returns true if either holds a match, and unsubscribe removes matches from both. They currently carry two near-identical anonymous predicates, and I would rather not have more, so one helper builds the predicate for any number of tags. Passing a String variable that is null to it still yields an array with one null element, so a null tag keeps matching entries queued with a null tag. With one-time callbacks only, delivered is always empty and the answers are what they are now.

An entry now needs a third attribute beside tag and callback, so a small private class replaces Pair. It compares by identity where Pair compares by content, but removal only ever takes entries that were matched by tag, so the same ones go. clearPending should empty both lists: RetainedFragment calls it and reset on the same object, which looks like teardown, and a standing callback left behind there would keep its target reachable. Its comment has to say so. A standing callback should also use the value it is handed instead of capturing an old owner, since it can outlive that owner.

Tests should pin down the one-time path first: one delivery across two values, and hasSubscription false inside and after it. For the standing path I would check delivery of a and then b, immediate delivery when already ready followed by another after reset, the mixed order above, unsubscribing from inside the callback, a different value set without a reset, and clearPending leaving nothing to run. A rejected equal value should trigger no extra delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds tagged callbacks until an owner value is set, then hands that value to each one in arrival
  * order. While the queue is not ready, subscribe queues. setValue stores the value, marks the
- * queue ready and drains it, and reset clears both so later subscriptions queue again. The
+ * queue ready and drains it, and reset clears both so later subscriptions queue again. Callbacks
+ * added with subscribeStanding are kept after they run and queue again for each new value. The
  * instance is put in a Bundle wrapped in a RetainedParcelableRecord under "STATE_SUBSCRIPTION" and
  * taken back out by restoreFromBundle.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
-
 import co.milavia.bricks.common.utils.CollectionUtils;
 import co.milavia.bricks.extras.functions.ItemPredicate;
 import co.milavia.bricks.extras.os.RetainedParcelableRecord;
@@ -28,9 +27,13 @@
    */
   private boolean ready;
   /**
-   * FIFO of (tag, callback) pairs; a tag, null included, may appear any number of times.
-   */
-  private LinkedList<Pair<String, Callback<T>>> pending = new LinkedList();
+   * FIFO of entries due for the next value; a tag, null included, may appear any number of times.
+   */
+  private LinkedList<Entry<T>> pending = new LinkedList<>();
+  /**
+   * Standing entries that already received the current value, in the order they ran.
+   */
+  private LinkedList<Entry<T>> delivered = new LinkedList<>();
   /**
    * Passed to callbacks; may be null even when ready, since setValue accepts null.
    */
@@ -39,11 +42,29 @@
   private void deliverPending()
   {
     // While not ready, callbacks stay queued. Each leaves the queue as it is handed over, so a
-    // callback that asks hasSubscription no longer finds itself.
+    // one-time callback that asks hasSubscription no longer finds itself.
     while (ready && !this.pending.isEmpty())
     {
-      this.pending.poll().second.accept(this.value);
-    }
+      deliver(this.pending.poll());
+    }
+  }
+
+  private void deliver(Entry<T> entry)
+  {
+    // Filed before the call, so that a standing callback can unsubscribe itself while it runs.
+    if (entry.standing) {
+      this.delivered.offer(entry);
+    }
+    entry.callback.accept(this.value);
+  }
+
+  /**
+   * Puts standing entries back ahead of everything that is still waiting.
+   */
+  private void requeueStanding()
+  {
+    this.pending.addAll(0, this.delivered);
+    this.delivered.clear();
   }
 
   public void setValue(T value)
@@ -53,6 +74,7 @@
     if ((isReady()) && (this.value != null) && (this.value.equals(value))) {
       throw new IllegalArgumentException();
     }
+    requeueStanding();
     this.value = value;
     this.ready = true;
     deliverPending();
@@ -65,6 +87,7 @@
 
   public void reset()
   {
+    requeueStanding();
     this.value = null;
     this.ready = false;
   }
@@ -117,56 +140,87 @@
   {
     // When ready, the callback runs at once and its tag is not kept, so hasSubscription and
     // unsubscribe never see it.
+    add(new Entry<>(tag, callback, false));
+  }
+
+  /**
+   * Like subscribe, but the callback stays registered and runs again for every later value, until
+   * its tag is unsubscribed or clearPending is called.
+   */
+  public void subscribeStanding(String tag, Callback<T> callback)
+  {
+    add(new Entry<>(tag, callback, true));
+  }
+
+  private void add(Entry<T> entry)
+  {
     if (isReady()) {
-      callback.accept(this.value);
+      deliver(entry);
     } else {
-      this.pending.offer(new Pair<>(tag, callback));
-    }
-  }
-
-  /**
-   * Matches only queued callbacks; TextUtils.equals lets a null tag match entries queued with a
-   * null tag.
+      this.pending.offer(entry);
+    }
+  }
+
+  /**
+   * Matches queued callbacks, and standing ones even after they have run; TextUtils.equals lets a
+   * null tag match entries added with a null tag.
    */
   public boolean hasSubscription(final String tag)
   {
-    int index = CollectionUtils.indexOf(this.pending, new ItemPredicate<Pair<String, Callback<T>>>()
+    ItemPredicate<Entry<T>> matcher = withTag(tag);
+    return CollectionUtils.indexOf(this.pending, matcher) >= 0
+        || CollectionUtils.indexOf(this.delivered, matcher) >= 0;
+  }
+
+  public void unsubscribe(final String... tags)
+  {
+    ItemPredicate<Entry<T>> matcher = withTag(tags);
+    // Entries compare by identity, so removal takes exactly the matched ones.
+    List queued = CollectionUtils.filter(this.pending, matcher);
+    this.pending.removeAll(queued);
+    List standing = CollectionUtils.filter(this.delivered, matcher);
+    this.delivered.removeAll(standing);
+  }
+
+  private ItemPredicate<Entry<T>> withTag(final String... tags)
+  {
+    // Accepts every entry whose tag equals any of the given tags; with no tags nothing matches.
+    return new ItemPredicate<Entry<T>>()
     {
       @Override
-      public boolean test(Pair<String, Callback<T>> item)
-      {
-        return TextUtils.equals(tag, item.first);
-      }
-    });
-    return index >= 0;
-  }
-
-  public void unsubscribe(final String... tags)
-  {
-    // Collects every queued entry whose tag equals any of the given tags; with no tags nothing
-    // matches.
-    List targets = CollectionUtils.filter(this.pending, new ItemPredicate<Pair<String, Callback<T>>>()
-    {
-      @Override
-      public boolean test(Pair<String, Callback<T>> item)
+      public boolean test(Entry<T> item)
       {
         for (String s : tags) {
-          if (TextUtils.equals(s, item.first)) {
+          if (TextUtils.equals(s, item.tag)) {
             return true;
           }
         }
         return false;
       }
-    });
-    // Pairs compare by tag and callback, so removal takes exactly the matched entries.
-    this.pending.removeAll(targets);
-  }
-
-  /**
-   * Drops queued callbacks without calling them; readiness and value stay as they are.
+    };
+  }
+
+  /**
+   * Drops queued and standing callbacks without calling them; readiness and value stay as they
+   * are.
    */
   public void clearPending()
   {
     this.pending.clear();
+    this.delivered.clear();
+  }
+
+  private static class Entry<T extends Retainable>
+  {
+    final String tag;
+    final Callback<T> callback;
+    final boolean standing;
+
+    Entry(String tag, Callback<T> callback, boolean standing)
+    {
+      this.tag = tag;
+      this.callback = callback;
+      this.standing = standing;
+    }
   }
 }
